When a face-to-face group lookup fails, the user is stuck. This happens when the server reply is an error, when no location can be found, or when the phone is offline at the fourth digit. All four digits stay in the cells, and further digit taps do nothing. The only way to try again is to delete a digit and type it back in, which nobody would guess.

After any such failure, the screen should explain what went wrong and let the user either send the same code again or clear the cells and enter a new one.

The screen collects a four-digit code in input and copies it into digitViews through refreshInput. When input reaches four characters, refreshInput stores number. If NetworkUtil reports no connection, it shows a snackbar warning anchored on the first cell and returns. Otherwise it calls locate, which gets a fix, builds a geohash into geo and calls requestGroup. The reply arrives in onReceiverNotify. A result code of 0 with a non-null group moves on to the member screen. Codes 3 and 4 close the spinner and toast the reply text.

The weakness is spelled out in the comments. In the 3/4 branch, the comment says input stays full, so to retry the user must delete a digit and type it again. The location-failure toast branch carries the same remark. The offline branch is no better. It returns after the snackbar, and input is left at four characters. textClick only appends while input.length() is below 4, so once the code is full, every digit key is dead. The only way back into refreshInput's four-digit branch is the delete-and-retype dance. That is a hidden gesture, and it is the only retry path the screen has.

So what is missing is an explicit choice after a failure. One option sends the same code again. The other clears the code so a different one can be typed. The file already has a pattern for a two-button prompt: the permission dialog in onLocationFailed. It builds a BaseDialog, calls show, setTitleText and setMsgText, then creates two TextViews with click listeners and hands them to setChooseDialog. It closes the dialog through LoadingDialog.closeDialog. I will reuse exactly that shape in a new private method that takes the message to display. That keeps the look consistent with the other prompt on this screen and calls nothing the file does not already call.

I also need a way to resend without going through refreshInput's length check. So I am pulling the tail of refreshInput into its own private method. That method holds the network check followed by locate. refreshInput keeps writing the cells and storing number at four digits, and then calls this method. The retry button calls it as well. At that point number already holds the four digits, because the dialog only appears after number was set and input cannot change while the dialog is up.

I considered a different retry trigger: letting a digit tap on a full input resubmit. It would touch textClick's append rule, which the tests drive through a key-tapping helper. It would also be no more discoverable than delete-and-retype. Another alternative is a snackbar with an action. But the only thing the file does with SnackbarUtil's return value is call show, so I would be guessing at its API. The dialog builds only on calls this file already makes.

Three failure points now route to the dialog. In onReceiverNotify's 3/4 branch, the toast of obj + "" becomes the dialog with the same text, after the spinner is closed as before. In onLocationFailed's fallback else branch, the toast becomes the dialog with the same location message. In the extracted submit method, the offline snackbar becomes the dialog with the same "无法连接到网络" text. I am changing the offline case deliberately. If it kept the snackbar, pressing retry while still offline would show a warning and close the dialog. The user would be back to a full, dead keypad, which is exactly the trap this change removes.

The permission branch for error codes 12 and 13 stays as it is. Its own dialog already finishes the screen on either button, so there is nothing to retry there. The success path in case 0 is untouched too. That includes the null-group case, which only closes the spinner. It is not described as a failure, and I do not want to change what a null group means.

The two buttons are "重新输入" on the left and "重试" on the right, following the permission dialog's cancel-left, action-right order. The left button closes the dialog, sets input's length to 0 and calls refreshInput. refreshInput then blanks all four cells, and since the length is 0 it neither stores number nor submits. The right button closes the dialog and calls the submit method. That either reopens the dialog when still offline, or calls locate. locate closes any earlier spinner and creates a fresh one, so repeated retries never stack spinners. Before creating a new retry dialog, the method closes any previous one held in a new field, so repeated failures do not stack prompts either. The field sits next to permissionDialog and is public like the other fields on this class.

Take input "1234" and a reply with resultCode 3. Today the spinner closes and a toast shows the reply text. The cells read "1", "2", "3", "4". Tapping 5 leaves input unchanged, because the length is not below 4. With the change, the same reply closes the spinner and opens the dialog showing the reply text. Tapping "重试" sends requestFace2FaceGroup again with number "1234" and a fresh geo from a new fix. Tapping "重新输入" instead leaves the cells "", "", "", "", and a subsequent tap on 5 gives input "5".

For the offline case, with "987" typed and no connection, tapping 6 today stores number "9876" and shows the snackbar. With the change, it stores "9876" and opens the dialog with "无法连接到网络". Pressing "重试" after the connection returns goes straight to locate.

There are a few edge cases. If BaseDialog is cancelable by back press, which is probably so, dismissing the prompt that way leaves input full, as it is today. Delete still works there, so nothing regresses. number is not cleared by "重新输入". That is harmless because number is only read when submitting and when a found group is passed on, and it is rewritten when input next reaches four. The dialog is never shown on the success path, and the success path finishes the activity only after removeListener, so no retry prompt can outlive a successful lookup. After this change the class no longer calls SnackbarUtil. I am leaving the import alone rather than removing things that merely look unused.

The comments need updating where they become false. The 3/4 comment and the location-failure comment both describe the delete-and-retype workaround. refreshInput's javadoc describes the offline warning, which now moves to the extracted method and becomes the dialog. The file's header summary should mention the failure prompt. The retry dialog is a failure-path UI change that a user would see. The toast and snackbar disappear in favour of the dialog, with the same message texts.

A test should pin down several things. After a 3 or 4 result, a retry dialog is showing with the reply text. Pressing retry issues a second group request with the same number. Pressing re-enter leaves input empty, blanks all four cells, and sends no request. Going offline at the fourth digit opens the dialog rather than calling locate. A further test could check that two failures in a row leave only one retry dialog open.

@@ -5,7 +5,9 @@
  * the network is up, refreshInput calls locate, which gets a location fix and turns it into a
  * 12-character geohash. locate then calls requestGroup. The reply comes back through
  * onReceiverNotify, which opens ATFace2FaceMember with the code, the geohash and the group, then
- * finishes. The ACTION_FACE2FACE listener is added in addListener and removed in removeListener.
+ * finishes. When the lookup cannot go ahead (no network, no location fix, or a failed reply) a
+ * dialog offers to send the same code again or to clear the cells for a new one. The
+ * ACTION_FACE2FACE listener is added in addListener and removed in removeListener.
  */
 package com.selraria.nongxin.cn.ui.activity.friends;
 
@@ -62,6 +64,11 @@
     public String geo;
     public LoadingDialog loadingDialog;
     public BaseDialog permissionDialog;
+    /**
+     * The prompt shown after a failed lookup; at most one is open at a time, since
+     * showRetryDialog closes the previous one before creating the next.
+     */
+    public BaseDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +132,10 @@
                 break;
             case 3:
             case 4:
-                // Closes the spinner and shows the reply text; input stays full, so to retry the
-                // user must delete a digit and type it again to reach four and trigger locate.
+                // Closes the spinner and shows the reply text in the retry dialog, which can send
+                // the same four digits again or clear them for a new code.
                 LoadingDialog.closeDialog(loadingDialog);
-                AndroidUtil.showToast(this, obj + "");
+                showRetryDialog(obj + "");
                 break;
         }
     }
@@ -237,9 +244,9 @@
 
                         permissionDialog.setChooseDialog(new TextView[]{leftButton, rightButton});
                     } else {
-                        // The screen stays open with four digits typed, so a retry needs a delete
-                        // and a retype.
-                        AndroidUtil.showToast(ATFace2FaceGroup.this, "无法获取您的当前位置,请检查位置服务是否开启");
+                        // The screen stays open with four digits typed; the retry dialog lets the
+                        // user locate again with the same code or clear it.
+                        showRetryDialog("无法获取您的当前位置,请检查位置服务是否开启");
                     }
                 }
             }
@@ -258,9 +265,48 @@
     }
 
     /**
+     * Shows why the lookup could not go ahead and offers two ways on: "重试" sends the stored
+     * number again through submitNumber, "重新输入" empties input and blanks every cell so a new
+     * code can be typed. Any earlier retry dialog is closed first so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        LoadingDialog.closeDialog(retryDialog);
+        retryDialog = new BaseDialog(ATFace2FaceGroup.this);
+        retryDialog.show();
+        retryDialog.setTitleText("查找群组失败");
+        retryDialog.setMsgText(message);
+
+        TextView leftButton = new TextView(ATFace2FaceGroup.this);
+        leftButton.setText("重新输入");
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing input lets textClick append again; refreshInput blanks all four cells
+                // and, with fewer than four digits, sends nothing.
+                LoadingDialog.closeDialog(retryDialog);
+                input.setLength(0);
+                refreshInput();
+            }
+        });
+
+        TextView rightButton = new TextView(ATFace2FaceGroup.this);
+        rightButton.setText("重试");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // number still holds the four digits that failed, since input cannot change
+                // while this dialog is up.
+                LoadingDialog.closeDialog(retryDialog);
+                submitNumber();
+            }
+        });
+
+        retryDialog.setChooseDialog(new TextView[]{leftButton, rightButton});
+    }
+
+    /**
      * Writes character i into cell i and blanks the rest: input "38" gives cells "3", "8", "", "".
-     * At four digits it stores number; if offline it shows a warning anchored on the first cell
-     * and stops, otherwise it starts locate.
+     * At four digits it stores number and hands it to submitNumber.
      */
     private void refreshInput() {
         for (int i = 0; i < input.length(); i++) {
@@ -271,11 +317,19 @@
         }
         if (input.length() == 4) {
             number = input.toString();
-            if (!NetworkUtil.getNetworkConnectionStatus(this)) {//无网络
-                SnackbarUtil.showWarning(digitViews[0], "无法连接到网络").show();
-                return;
-            }
-            locate();
-        }
+            submitNumber();
+        }
+    }
+
+    /**
+     * Sends the stored number: if offline it opens the retry dialog and stops, otherwise it
+     * starts locate. Called when the fourth digit is typed and again from the retry button.
+     */
+    private void submitNumber() {
+        if (!NetworkUtil.getNetworkConnectionStatus(this)) {//无网络
+            showRetryDialog("无法连接到网络");
+            return;
+        }
+        locate();
     }
 }
